When an endpoint offers several authentication schemes in one WWW-Authenticate header value, such as a Bearer challenge followed by a Basic one after a comma, we treat the whole value as a single scheme. At most one of the offered schemes ends up in the supported authentications, although HTTP allows servers and proxies to combine challenges this way. Every challenge in a combined value should be recognised, each with only its own parameters. Commas inside quoted parameter values must not confuse this, and values that carry a single challenge should give the same result as today.

The present code takes the list of WWW-Authenticate values from the response and runs mapNotNull over it, calling AuthParamParser.parse once per value. That call gives one object with one scheme, so each header value contributes at most one entry to the map. This works when the server sends one header line per challenge. It breaks when the challenges share a line, because HTTP defines this header as a comma-separated list and lets a server or an intermediary fold several lines into one.

Take the value Bearer authorization_uri="u", Basic realm="x". Today it goes to the parser as one string, and the scheme is probably read from the front, so the map holds only AzureAd. The Basic offer is lost, and its realm may even end up among the Bearer parameters, depending on how the parser treats the rest of the string. The value Negotiate, Basic realm="x" is worse: it produces at most one scheme, probably not basic, so the result is probably empty although Basic is on offer.

The cure belongs between reading the header values and parsing them. I add a flatMap that turns each value into its separate challenges, and leave mapNotNull and its mapping as they are. With that, the first example becomes two strings, Bearer authorization_uri="u" and Basic realm="x", and the map gets both AzureAd and Basic. The second becomes Negotiate and Basic realm="x". The first is filtered out as an unknown scheme, and Basic remains. Teaching AuthParamParser to return several results would change what its parse call means, and other code may rely on that, so I prefer to keep the parser a single-challenge parser.

The difficulty is that a comma has two meanings in this header: it separates challenges, and it also separates the parameters within one challenge. A plain split on commas would tear Bearer a="1", b="2" apart. What distinguishes the two cases is the text after the comma. A parameter is a name followed by an equals sign, possibly with whitespace before it, while a new challenge is a scheme name that either stands alone or is followed by whitespace and something other than an equals sign. CHALLENGE_START expresses exactly that, so the comma before b="2" is left alone and the comma before Basic realm="x" is a boundary.

Quoted values need their own care, since realm="Sales, Basic access" contains a comma followed by text that looks like a new challenge. The scan therefore tracks whether it is inside quotes and ignores commas there. It also honours a backslash inside quotes, so an escaped quote does not end the string early. If a quote is never closed, no further boundary is found and the rest of the value stays in one piece.

Empty list elements are legal in such headers, so a stray leading comma must not produce an empty challenge, and a doubled comma must not leave one hanging at the end of the preceding challenge. The pieces before a boundary are stripped of commas and whitespace and dropped if nothing remains. The final piece is always kept, so a value without a boundary still reaches the parser exactly once, changed at most by trimming whitespace around it. One ambiguity remains: a bare word after a comma counts as a scheme of its own, and that is how the grammar reads it too.

The comment above the mapping says that the last of two values with the same type wins. Since the unit is now a challenge, I reword it, and the description at the top of the file should mention combined values as well. The constructor does not change, so CliApplication can keep passing its CertificateService as it does now. Code that consumes the map may see two entries where it used to see one. I expect it to cope, because separate header lines can already yield both types, but that is worth checking.

Tests should go through fetchSupportedAuthentications with a stub endpoint. They should pin down the two combined examples, a Bearer challenge with several parameters that stays whole, a quoted realm containing a comma and a scheme name, an escaped quote, and a doubled comma between challenges. A case with two separate header lines should confirm that this route still gives both types.

@@ -1,6 +1,7 @@
 /*
  * Discovers which authentication schemes the endpoint accepts by sending a GET to a fixed probe
- * path and parsing the WWW-Authenticate headers it returns. A new Unirest instance is set up by
+ * path and parsing the WWW-Authenticate headers it returns. A single header value may combine
+ * several challenges, which are parsed one by one. A new Unirest instance is set up by
  * the certificate service before the request, and Unirest failures become
  * EndpointUnreachableException.
  */
@@ -27,6 +28,13 @@
          */
         private const val PROBE_PATH = "/flowstarter/registeredflows"
 
+        /**
+         * Matches text after a comma that opens a new challenge: a scheme name that stands alone or
+         * is followed by whitespace and its parameters. A further parameter of the current
+         * challenge has an equals sign after its name and does not match.
+         */
+        private val CHALLENGE_START = Regex("""^\s*[^\s=,"]+(\s+[^\s=,]|\s*(,|$))""")
+
         private val logger = contextLogger()
     }
 
@@ -46,9 +54,9 @@
             return if (response.headers.containsKey("WWW-Authenticate"))
                 // Scheme names come back lowercased from the parser, so "Bearer" matches here.
                 // Bearer keeps its parsed params, basic drops them, and other schemes map to null
-                // and are filtered out. If two values give the same type, toMap keeps the last
-                // one.
-                response.headers.get("WWW-Authenticate").mapNotNull {
+                // and are filtered out. If two challenges give the same type, toMap keeps the
+                // last one, whether they share a header value or not.
+                response.headers.get("WWW-Authenticate").flatMap { splitChallenges(it) }.mapNotNull {
                     val auth = AuthParamParser.parse(it)
                     when (auth.scheme) {
                         "bearer" -> AuthenticationType.AzureAd to auth.params
@@ -67,4 +75,32 @@
             throw EndpointUnreachableException(msg)
         }
     }
+
+    /**
+     * Splits a WWW-Authenticate header value into its challenges, in the order they appear. Commas
+     * inside quoted strings and commas between parameters of one challenge do not split.
+     */
+    private fun splitChallenges(headerValue: String): List<String> {
+        val challenges = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in headerValue.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted && CHALLENGE_START.containsMatchIn(headerValue.substring(index + 1)) -> {
+                    // Empty list elements are legal, so stray commas are stripped here.
+                    val challenge = headerValue.substring(start, index).trim(',', ' ', '\t')
+                    if (challenge.isNotEmpty()) {
+                        challenges.add(challenge)
+                    }
+                    start = index + 1
+                }
+            }
+        }
+        challenges.add(headerValue.substring(start).trim())
+        return challenges
+    }
 }
